Every time the more-info dialog is bound, its five item rows each load and allocate a separate click listener, though all five do the same thing. Make binding these rows cheaper so the dialog opens with less work, and keep each row's click behaviour unchanged.

Each of item4, item1, item2, item3 and item5 gets its own anonymous DebouncingOnClickListener, and every doClick body is the same single call, target.onViewClicked(p0). An anonymous class expression is a separate class at each place it is written, so the first bind loads five classes for these rows and every bind allocates five objects that differ in nothing. MiChatMoreInfoDialog_ViewBinder constructs this binding with new, so the cost comes back each time a dialog is bound, probably on the main thread while the dialog is opening.

The listener holds no state about its row: the tapped view arrives as p0, and target is the same for all five. One instance can therefore serve them all. I create it where item4 is bound, since that is the first of the rows, and hand it to the others through a local variable. A field would outlive the constructor for no gain, and a named listener class would add more structure than one call deserves. The view lookups stay, because each row still has to be found and kept in its own click field. I limit this to the item rows; other views keep the listeners they have.

Take a bind followed by a tap on item2. Today five listeners are created, and item2's own one calls onViewClicked with the item2 view. Afterwards one listener is created, and it calls onViewClicked with the same item2 view. A tap on item5 likewise still passes the item5 view.

The point to check is debouncing. As far as I know, Butter Knife keeps the enabled flag static, so a tap on one row already suppresses an immediate tap on another, and sharing an instance changes nothing. That should be confirmed against the version in use. A test should bind the dialog, click each of the five rows with the main looper drained in between, and assert that onViewClicked receives exactly that row each time.

@@ -58,13 +58,15 @@
     target.item4 = finder.castView(view, R.id.item4, "field 'item4'", TextView.class);
     item4Click = view;
     // A debouncing listener ignores further clicks until the main thread re-enables it, so a quick
-    // double tap sends only one follow or block request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap sends only one follow or block request. All five item rows share this instance,
+    // because p0 already tells onViewClicked which row was tapped.
+    DebouncingOnClickListener itemClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(itemClickListener);
     view = finder.findRequiredView(source, R.id.follow_iv, "field 'followIv' and method 'onViewClicked'");
     target.followIv = finder.castView(view, R.id.follow_iv, "field 'followIv'", ImageView.class);
     followIvClick = view;
@@ -100,36 +102,16 @@
     });
     view = finder.findRequiredView(source, R.id.item1, "method 'onViewClicked'");
     item1Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(itemClickListener);
     view = finder.findRequiredView(source, R.id.item2, "method 'onViewClicked'");
     item2Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(itemClickListener);
     view = finder.findRequiredView(source, R.id.item3, "method 'onViewClicked'");
     item3Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(itemClickListener);
     view = finder.findRequiredView(source, R.id.item5, "method 'onViewClicked'");
     item5Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(itemClickListener);
 
 
 
